In a batch (executeBatch), an UPDATE or DELETE parameter set that fails comes back as a status row carrying the error's status code, and the rest of the batch goes on. An INSERT batch that fails instead throws out of the whole call. The rows it may already have written are not reported, and they stay queued on the connector for the next INSERT. Batch INSERT should report failure the same way as UPDATE and DELETE: the rows written so far, then one status row for the failure. Single-statement execution should keep raising as it does now.

The write method has two branches. For UPDATE and DELETE it runs one SheetWriteRequest per parameter set. When statusRows is true, which is the batch path through query, a DriverException from a set becomes a status row. That row is built from RowFactory.create with message and ErrorStatusCode set, goes through SheetsRequestBuilder.markSuccess and RecordWriter, and has message removed before it is added. The INSERT branch has no such handling. It binds every set's values into constant rows, runs BatchInsertHandler once and collects the inserted rows with takeInsertedRows. Any DriverException along the way propagates whatever statusRows says.

So the flag does only what its own comment promises. A batch caller gets row-per-set status reporting for UPDATE and DELETE. For INSERT it gets an exception. There is a second cost too: takeInsertedRows is what empties the connector's list. When BatchInsertHandler fails part-way, any rows it already inserted are never taken, so they would most likely show up in the result of the next INSERT on that connection.

I want the INSERT branch to honour statusRows as well. I will wrap both the binding loop and the BatchInsertHandler call in a try. Binding can probably fail too, for example when e.eval is given a set with fewer values than the statement has '?' marks. In batch mode that failure should be reported like any other. In the catch, statusRows false rethrows unchanged, so execute, which passes false, behaves exactly as now. With statusRows true I take the inserted rows first, so they are reported and the connector's list is cleared. Then I append one status row for the failure and return.

I considered emitting one status row per parameter set, to mirror UPDATE and DELETE. But BatchInsertHandler runs all sets as a single operation and gives no per-set outcome. Repeating the same error for every set would suggest a precision that isn't there. One status row after whatever was written describes what actually happened. I also keep the INSERT ... SELECT check outside the try. That check rejects the statement's form rather than reporting a failed write, so it should keep raising in both modes. The same is true of the unsupported-type check in the other branch.

The status row must look identical in both branches. So I move its construction into a small private static helper that takes the DriverException and returns the row. The UPDATE and DELETE catch then calls the helper instead of building the row inline, and its behaviour does not change. The comment about markSuccess and RecordWriter, and about message being removed only after RecordWriter sees it, moves into the helper with the code it describes. I declare the helper as throwing DriverException, since RecordWriter.write probably can. write already declares that exception, so both call sites compile unchanged. The javadoc of write needs updating, because it currently names only UPDATE and DELETE.

Take an example: a batch INSERT with two parameter sets and one VALUES row each, where the handler fails after writing the first row. Today query throws that DriverException, the finally block re-reads the table list, and the first inserted row stays in the connector's list. With the change, query returns two rows. The first is the inserted row with its Id. The second is a status row whose ErrorStatusCode is the exception's status code and which no longer carries message. If the failure comes before anything is written, the result is that single status row. A batch that succeeds returns exactly what it returns now, since the success path still ends with takeInsertedRows and return rows.

For execute nothing changes. SqlExecutor calls it with statusRows false, so the exception still surfaces. The update count, summed from AffectedRows, is computed only on success, as before. StatementResult, created around a SheetWriter in BaseStatement, probably turns status rows into per-entry batch results already, since it receives them for UPDATE and DELETE. It should treat the new INSERT status row the same way, but that still has to be checked.

A test should pin down four things. First, a failing batch INSERT with statusRows true returns the rows written before the failure followed by exactly one row carrying ErrorStatusCode and no message. Second, a later INSERT no longer returns rows left over from the failed one. Third, with statusRows false the same failure still throws. Fourth, the UPDATE and DELETE status rows come out with the same fields and order as today.

@@ -75,7 +75,10 @@
 		return result;
 	}
 
-	/** With statusRows, an UPDATE or DELETE that fails gives a status row instead of raising. */
+	/**
+	 * With statusRows, a failure gives a status row instead of raising: one per failed UPDATE or
+	 * DELETE set, and for INSERT one after the rows written before the failure.
+	 */
 	static Vector<QueryParams> write(ConnectionBase connection, SqlStatement statement, List<Object[]> sets, boolean statusRows)
 			throws DriverException {
 		Vector<QueryParams> rows = new Vector<QueryParams>();
@@ -83,24 +86,35 @@
 			if (statement.getSelect() != null) {
 				throw ErrorFactory2.create("500", "{0} statement with SELECT is not supported", new Object[] { "INSERT" });
 			}
-			// '?' values are bound into the rows, every parameter set giving its own rows.
-			NodeList<NodeList<Expression>> bound = new NodeList<NodeList<Expression>>();
-			for (Object[] params : sets) {
-				for (NodeList<Expression> row : statement.getRows()) {
-					NodeList<Expression> values = new NodeList<Expression>();
-					for (Expression e : row) {
-						// Each value is evaluated with this set's parameters and frozen into a
-						// constant, so BatchInsertHandler sees no '?'. Two sets with two VALUES
-						// rows each give four rows, grouped by set.
-						values.add(new ConstantExpression(e.eval(new EvalContext(params)).getValue()));
+			try {
+				// '?' values are bound into the rows, every parameter set giving its own rows.
+				NodeList<NodeList<Expression>> bound = new NodeList<NodeList<Expression>>();
+				for (Object[] params : sets) {
+					for (NodeList<Expression> row : statement.getRows()) {
+						NodeList<Expression> values = new NodeList<Expression>();
+						for (Expression e : row) {
+							// Each value is evaluated with this set's parameters and frozen into a
+							// constant, so BatchInsertHandler sees no '?'. Two sets with two VALUES
+							// rows each give four rows, grouped by set.
+							values.add(new ConstantExpression(e.eval(new EvalContext(params)).getValue()));
+						}
+						bound.add(values);
 					}
-					bound.add(values);
 				}
+				ConnectionConfig config = new ConfigBuilder().build();
+				config.put("connection", connection);
+				config.put("query", new SqlStatement(StatementType.INSERT, statement.getTable(), statement.getColumns(), null, null, bound));
+				new BatchInsertHandler().execute(config);
+			} catch (DriverException e) {
+				if (!statusRows) {
+					throw e;
+				}
+				// The rows written before the failure still come back, and taking them empties the
+				// connector's list; one status row for the failure follows them.
+				rows.addAll(connection.getConnector().takeInsertedRows());
+				rows.add(statusRow(e));
+				return rows;
 			}
-			ConnectionConfig config = new ConfigBuilder().build();
-			config.put("connection", connection);
-			config.put("query", new SqlStatement(StatementType.INSERT, statement.getTable(), statement.getColumns(), null, null, bound));
-			new BatchInsertHandler().execute(config);
 			// takeInsertedRows also empties the connector's list, so the next INSERT starts clean.
 			rows.addAll(connection.getConnector().takeInsertedRows());
 			return rows;
@@ -124,19 +138,24 @@
 				if (!statusRows) {
 					throw e;
 				}
-				QueryParams row = RowFactory.create();
-				row.set("message", e.getMessage());
-				row.set("ErrorStatusCode", e.getStatusCode());
-				Vector<QueryParams> list = new Vector<QueryParams>();
-				// The error row goes through the same markSuccess and RecordWriter steps as a
-				// written row. message is removed only after RecordWriter has seen it.
-				SheetsRequestBuilder.markSuccess(row, list);
-				new RecordWriter().write(row);
-				row.remove("message");
-				rows.add(row);
+				rows.add(statusRow(e));
 			}
 		}
 		return rows;
+	}
+
+	/** The status row for a failed write, carrying the error's ErrorStatusCode. */
+	private static QueryParams statusRow(DriverException e) throws DriverException {
+		QueryParams row = RowFactory.create();
+		row.set("message", e.getMessage());
+		row.set("ErrorStatusCode", e.getStatusCode());
+		Vector<QueryParams> list = new Vector<QueryParams>();
+		// The error row goes through the same markSuccess and RecordWriter steps as a
+		// written row. message is removed only after RecordWriter has seen it.
+		SheetsRequestBuilder.markSuccess(row, list);
+		new RecordWriter().write(row);
+		row.remove("message");
+		return row;
 	}
 
 	/** Sends one Sheets request (method, url, JSON body or null) with the connection's token, host and log. */
